In the hot authors list, follower and like counts are shown digit for digit, so popular authors get long numbers that are hard to compare at a glance. Show counts of ten thousand and above in units of 万, with at most one decimal; smaller counts stay exact.

Each row currently concatenates four full-width spaces with b.fans, and does the same with b.zan_num, then hands the result to the right-hand text of dtvFans and dtvZan. The number is never formatted, so its length grows with the author's popularity. On a list of hot authors large counts are probably the normal case, and the reader has to count digits to tell 98000 from 123456.

I want one private helper, shortCount, that both lines call, so that fans and likes cannot drift apart. The padding stays in setData because it concerns the layout, not the number. The types of fans and zan_num still have to be checked; they are probably integers or numeric strings. The helper therefore takes Any?, works from toString() and parses with toLongOrNull(). That also keeps today's output for anything that is not a whole number: a null still reads "null" after the padding, just as string concatenation gives now.

The decimal is cut off, not rounded, so that a row never claims more followers than the author has. A count of 123456 shows as 123456 today and will show as 12.3万, while 19999 becomes 1.9万 and not 2万. If the tenths digit is zero it is dropped, so 20000 reads 2万. Below 10000 the original text is returned, so 9999 stays 9999, and a negative number would also pass through unchanged. I write the 万 unit as a literal, next to the padding literals that setData already holds.

A test should pin down the boundary at 9999 and 10000, the dropped zero decimal, the truncation at 19999 and a non-numeric value that comes back untouched. It should also check that both texts keep their four leading spaces. FindFragmentAdapter starts HotAuthorActivity without any extras, so opening the screen is unaffected. The comment above the two counts describes the plain number, so it has to change as well.

@@ -66,16 +66,29 @@
 
     }
 
+    /**
+     * Shortens a count for display: from 10000 up it is given in units of 万 with at most one
+     * decimal, cut off and not rounded. Any other value keeps its plain text.
+     */
+    private fun shortCount(count: Any?): String {
+        val text = count.toString()
+        val num = text.toLongOrNull() ?: return text
+        if (num < 10000) return text
+        val tenths = num / 1000 % 10
+        return "${num / 10000}" + (if (tenths == 0L) "" else ".$tenths") + "万"
+
+    }
+
     override fun setData(v: View, b: FindBean.AuBean, position: Int) {
         var iv: ImageView = v.findViewById(R.id.iv)
         iv.loadUrl(b.head_img, true, false, R.drawable.morentu1)
 
         v.findViewById<TextView>(R.id.tvTitle).st(b.nickname)
         v.findViewById<TextView>(R.id.tvContent).st(b.user_auto)
-        // The right-hand text is the count prefixed with four full-width spaces; the like count
-        // below uses the same padding.
-        v.findViewById<LtDoubleTextView>(R.id.dtvFans).getRightTv().st("　　　　" + b.fans)
-        v.findViewById<LtDoubleTextView>(R.id.dtvZan).getRightTv().st("　　　　" + b.zan_num)
+        // The right-hand text is the count from shortCount prefixed with four full-width spaces;
+        // the like count below is built the same way.
+        v.findViewById<LtDoubleTextView>(R.id.dtvFans).getRightTv().st("　　　　" + shortCount(b.fans))
+        v.findViewById<LtDoubleTextView>(R.id.dtvZan).getRightTv().st("　　　　" + shortCount(b.zan_num))
 
         // If isLogin returns false, the click does nothing here. Otherwise the author's user_id is
         // sent under the "otherUserId" extra.
